The certification form repeats the same empty-check-and-toast block four times, and reads each text field twice: once to validate it and again to build the request. This makes adding or reordering a field error-prone. The form should read each field only once. It should validate through one shared check while keeping the same messages and order, still showing a single toast and sending nothing when a field is empty.

When the certification button is pressed, `onClick` runs four nearly identical blocks. Each one calls `getText().toString()` on an `EditText`, passes the result to `StringUtils.isEmpty`, shows a toast through `ToastUtils.show` and breaks out of the switch. If all four pass, the same four `getText().toString()` calls run again to fill the `RequestParams`. The only real difference between the blocks is which field is read and which hint is shown. That duplication is the weakness. A new field needs another copied four-line block, and nothing ties the value that was validated to the value that is sent.

My plan is to read the four fields once into local strings at the top of the case. A small private method, `showIfEmpty(value, hint)`, shows the hint and returns true when the value is empty, and returns false otherwise. The four checks then collapse into one condition joined with `||`. Because `||` short-circuits, evaluation stops at the first empty field. That keeps today's behaviour exactly: one toast, the same order of name, ID card, Alipay and address, and a `break` before any request is built. The `RequestParams` are then filled from the same locals, so what is sent is what was checked.

I considered an array of fields and hints walked in a loop. With only four fields, though, that hides which parameter name belongs to which input, and the `params.put` lines would still need the individual values. The helper plus locals keeps every key and message readable in place. I also keep the hint strings as literals at the call site so the messages stay exactly as they are. The existing comment about leaving at the first empty field is reworded to describe the combined condition.

Locals declared inside a `case` are scoped to the whole switch block. The `ibtn_left` and default cases declare nothing, so there is no clash. The helper uses only `StringUtils.isEmpty` and `ToastUtils.show`, which the file already imports, so no new import is needed. The request name "certification" and the parameter keys stay untouched. `OnReceive` and the handler are not affected.

For example, with the name filled as "张三", the ID card empty and the rest filled, the current code shows "请输入身份证" and sends nothing. With the new lines, `showIfEmpty(name, …)` returns false, `showIfEmpty(idCard, "请输入身份证")` shows that same toast and returns true, and the alipay and address checks are never evaluated, so the result is identical. With all four filled, both versions post "certification" with `real_name`, `id_card`, `alipay_number` and `address` set to the typed text. A test should pin down that only the first missing field's hint appears and that no post happens in that case.

@@ -103,29 +103,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_certification:
-			// Each check leaves the switch at the first empty field, so only one toast shows and
-			// no request is sent.
-			if(StringUtils.isEmpty(et_name.getText().toString())){
-				ToastUtils.show(CertificationActivity.this, "请输入用户名");
-				break;
-			}
-			if(StringUtils.isEmpty(et_id_card.getText().toString())){
-				ToastUtils.show(CertificationActivity.this, "请输入身份证");
-				break;
-			}
-			if(StringUtils.isEmpty(et_alipay.getText().toString())){
-				ToastUtils.show(CertificationActivity.this, "请输入支付宝");
-				break;
-			}
-			if(StringUtils.isEmpty(et_address.getText().toString())){
-				ToastUtils.show(CertificationActivity.this, "请输入地址");
+			String name = et_name.getText().toString();
+			String idCard = et_id_card.getText().toString();
+			String alipay = et_alipay.getText().toString();
+			String address = et_address.getText().toString();
+			// The checks stop at the first empty field, so only one toast shows and no request
+			// is sent.
+			if(showIfEmpty(name, "请输入用户名") || showIfEmpty(idCard, "请输入身份证")
+					|| showIfEmpty(alipay, "请输入支付宝") || showIfEmpty(address, "请输入地址")){
 				break;
 			}
 			params = new RequestParams();
-			params.put("real_name", et_name.getText().toString());
-			params.put("id_card", et_id_card.getText().toString());
-			params.put("alipay_number", et_alipay.getText().toString());
-			params.put("address", et_address.getText().toString());
+			params.put("real_name", name);
+			params.put("id_card", idCard);
+			params.put("alipay_number", alipay);
+			params.put("address", address);
 			post("certification", params);
 			break;
 		case R.id.ibtn_left:
@@ -135,6 +127,16 @@
 			break;
 		}
 
+	}
+	/**
+	 * Shows the hint and returns true when the value is empty.
+	 */
+	private boolean showIfEmpty(String value, String hint){
+		if(StringUtils.isEmpty(value)){
+			ToastUtils.show(CertificationActivity.this, hint);
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void OnReceive(String requestname, String response) {
